The upload queue groups tasks only by baby. One baby's uploads from different days therefore end up mixed in the same rows. The header shows the baby's avatar and name but never says which day the photos are from. The order of the babies' blocks also changes from one refresh to the next, because it comes from a hash map rather than from the sorted tasks. The queue should instead keep each baby's uploads for a single local day together and show that day's date in the header. Groups should appear in the order of the sorted tasks, so the list stays stable and readable.

Today the grouping lives inside the anonymous Func1 passed to map in setData. It sorts the list it is given with Collections.sort. It then builds a HashMap keyed by task.babyId + "" and appends each task to the newest row of its baby until that row holds four. Only the first row per baby gets showHeader set to true. flushInCache then copies cache.values() into the result, so the order between babies is whatever the HashMap iteration happens to give. The file's own comment already says so.

Two things make the screen hard to read. The first is that the key ignores time entirely. A baby with five photos yesterday and one today gets rows [y1 y2 y3 y4] and [y5 t1]: today's photo shares a row with yesterday's. The second is that the header is drawn with avatarIV and nameTV only. dateTV is bound by ButterKnife, but the holder's setData never writes to it. The NewUploadingAdapterItemBean already has getTaskDate, which builds a Date from the first task's taken_at_gmt, but nothing calls it. The data for a dated header exists; it is just not used.

The fix I want groups by baby and local calendar day. The first row of each baby-and-day group shows the header, and the header shows that day's date. Each group goes into the result at the position of its first task in the sorted order. I want the grouping out of the anonymous class and in a private method, groupTasks, that the Func1 calls. The logic is getting longer, and a named method is easier to read and to exercise directly.

For the key I keep the string form but make it task.babyId + "_" + a day key. The underscore keeps a baby id and a day number from running together into an ambiguous string. The day key comes from a small static helper, dayKeyOf. It sets a Calendar to taken_at_gmt and returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the value is unique per day and cheap to compute. I read taken_at_gmt as milliseconds since the epoch, exactly as getTaskDate already does, so the grouping day and the displayed date always agree.

The Calendar instance is created once per groupTasks call and passed to the helper. Calendar is mutable and not thread-safe, and the grouping runs on Schedulers.computation(). A static shared Calendar could be corrupted if two setData calls overlap in time, which the version counter explicitly allows for. A local instance avoids that.

For ordering, the question is what to use instead of the HashMap. I could sort the finished rows by takenAt afterwards. That would scatter one group's rows when two groups share a takenAt, and it would re-derive an order the sorted task list already gives. A TreeMap keyed on the string would order by baby id text, which means nothing to the user. A LinkedHashMap keeps keys in insertion order, and a key is inserted when its first task is met in the sorted list. That is exactly "groups follow the sorted order of their first task", and flushInCache can stay a plain loop over cache.values(). So the cache becomes a LinkedHashMap. The signatures of createItemInsertToCache and flushInCache take Map instead of HashMap, which lets me drop the HashMap import and add Map and LinkedHashMap. Both methods are private, so no other file depends on those parameter types.

The four-per-row rule and the header rule stay as they are, now applied per group: the newest row of a group takes the task while it has fewer than 4, otherwise a header-less row starts. The first row of every group is created with header set to true. That means a baby with uploads on two days gets two headers, one per day. That is intended, because each header now carries a different date.

Take a worked example: sorted tasks a1 to a5 for baby 7 on one day, then b1 for baby 9 on the same day, then a6 for baby 7 on the next day. Under the present lines the keys are "7" and "9". Baby 7 gets [a1 a2 a3 a4] with a header. Its second row is [a5], which still has room, so a6 joins it as [a5 a6]. Baby 9 gets [b1] with a header. Whether baby 9's block comes before or after baby 7's depends on the hash order. Under the new lines the keys are 7 with day one, 9 with day one, and 7 with day two. The rows come out as [a1 a2 a3 a4] with a header, [a5] without, [b1] with a header, and [a6] with a header, in that order, because that is the order in which the three groups first appear in the sorted list.

A second case is a single baby with three photos taken at 23:50 and 00:10 local time and again at 00:20. Today that is one row [p1 p2 p3] with one header. Afterwards it is [p1] under one date and [p2 p3] under the next. The split falls at local midnight of the device's default time zone, the same zone the date text is rendered in.

For the header text I use android.text.format.DateFormat.getDateFormat with the holder's mContext. It gives the device's locale-appropriate short date and uses the default time zone, consistent with the Calendar used for grouping. A hard-coded SimpleDateFormat pattern would ignore the user's locale, and Android's DateFormat is already part of the platform the file builds on. The date is set whenever the header is visible, whether or not the baby lookup succeeds. A missing baby clears only the avatar and name. If getTaskDate returns null, which can only happen for a row without tasks, the text is cleared. That way a recycled holder never shows a previous row's date. The layout probably has no static text there, but that still has to be checked.

Several comments need updating. The class comment at the top now has to describe baby-and-day grouping, the dated header and the stable group order. The bean's doc comment says a row holds tasks of a single baby, and it should add "on one local day". The old remark that order between babies follows the HashMap iteration becomes false and is replaced. The comment on the missing-baby branch must say the date is still shown.

Some things deliberately stay. setData still calls super.setData, bumps mDataVersion, subscribes on the computation scheduler and observes on the main thread. The list is still sorted in place, since that is existing behaviour the raw task list may be read with elsewhere. The version check and the refreshData call are untouched. getAdapterData and getItemCount keep their signatures. The fragment that reads rows through getAdapterData and checks getItemCount still compiles and still gets a list of beans. It simply sees more, smaller groups, in a stable order.

A test should pin down several things on groupTasks. It should check that a fifth task of a group starts a header-less row. It should check that tasks of one baby on two local days produce two header rows, and that the boundary sits at local midnight. It should check that the result order matches the first appearance of each group in the sorted input, however the baby ids hash. Given the example above, it should assert exactly [a1 a2 a3 a4]H, [a5], [b1]H, [a6]H. A holder test should confirm that dateTV gets the formatted date of the first task, and is still filled when the baby lookup returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of upload tasks into rows for the upload queue and binds them to views. setData
- * sorts the tasks in place, then groups them per baby into rows of at most four, where only the
- * first row of each baby shows the header. The grouping runs on the computation scheduler and the
- * rows are applied on the main thread. A version counter drops results from any call that a later
+ * sorts the tasks in place, then groups them per baby and local calendar day into rows of at most
+ * four, where only the first row of each baby and day shows the header, and the header names that
+ * day. Groups follow the sorted order of their first task. The grouping runs on the computation
+ * scheduler and the rows are applied on the main thread. A version counter drops results from any
+ * call that a later
  * call has overtaken. The view holder draws a row and handles clicks by reading the task from the
  * clicked view's tag, acting on it through THUploadTaskManager, then redrawing the same row.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,10 +36,12 @@
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -91,39 +96,7 @@
                 .map(new Func1<List<THUploadTask>, List<NewUploadingAdapterItemBean>>() {
                     @Override
                     public List<NewUploadingAdapterItemBean> call(List<THUploadTask> tasks) {
-                        List<NewUploadingAdapterItemBean> result = new ArrayList<>();
-                        // Sorts the caller's list itself using THUploadTask's natural ordering, so
-                        // rows follow that order.
-                        Collections.sort(tasks);
-
-                        // group tasks by baby, at most 4 tasks per item
-                        HashMap<String, List<NewUploadingAdapterItemBean>> cache = new HashMap<>();
-                        for (THUploadTask task : tasks) {
-                            String key = task.babyId + "";
-
-                            // Example: tasks a1 to a5 for one baby and b1 for another give rows
-                            // [a1 a2 a3 a4] with a header, [a5] without one, and [b1] with a
-                            // header.
-                            if (cache.containsKey(key)) {
-                                List<NewUploadingAdapterItemBean> beans = cache.get(key);
-                                // Only the baby's newest row can take more tasks; once it holds
-                                // four, a new row without a header is started.
-                                if(beans.get(beans.size()-1).tasks.size() < 4){
-                                    beans.get(beans.size()-1).tasks.add(task);
-                                }else{
-                                    createItemInsertToCache(key, task.taken_at_gmt, false, task, cache);
-                                }
-                            } else {
-                                createItemInsertToCache(key, task.taken_at_gmt, true, task, cache);
-                            }
-                        }
-
-                        // Rows of one baby stay together in creation order, but the order between
-                        // babies follows the HashMap's iteration rather than the sorted task
-                        // order.
-                        flushInCache(result, cache);
-
-                        return result;
+                        return groupTasks(tasks);
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -143,10 +116,62 @@
     }
 
     /**
+     * Sorts the tasks in place, then groups them per baby and per local calendar day of
+     * taken_at_gmt into rows of at most four tasks. Only the first row of each group shows the
+     * header. Groups keep the order in which their first task appears in the sorted list, and rows
+     * of one group stay together in creation order.
+     */
+    private List<NewUploadingAdapterItemBean> groupTasks(List<THUploadTask> tasks) {
+        List<NewUploadingAdapterItemBean> result = new ArrayList<>();
+        // Sorts the caller's list itself using THUploadTask's natural ordering, so rows follow
+        // that order.
+        Collections.sort(tasks);
+
+        // Local to this call: Calendar is not thread-safe and grouping runs on the computation
+        // scheduler.
+        Calendar calendar = Calendar.getInstance();
+        // group tasks by baby and day, at most 4 tasks per item; LinkedHashMap keeps the groups in
+        // the order their first task is met.
+        Map<String, List<NewUploadingAdapterItemBean>> cache = new LinkedHashMap<>();
+        for (THUploadTask task : tasks) {
+            String key = task.babyId + "_" + dayKeyOf(task.taken_at_gmt, calendar);
+
+            // Example: sorted tasks a1 to a5 for one baby on one day, b1 for another baby on the
+            // same day and a6 for the first baby on the next day give rows [a1 a2 a3 a4] with a
+            // header, [a5] without one, [b1] with a header and [a6] with a header.
+            if (cache.containsKey(key)) {
+                List<NewUploadingAdapterItemBean> beans = cache.get(key);
+                // Only the group's newest row can take more tasks; once it holds four, a new row
+                // without a header is started.
+                if(beans.get(beans.size()-1).tasks.size() < 4){
+                    beans.get(beans.size()-1).tasks.add(task);
+                }else{
+                    createItemInsertToCache(key, task.taken_at_gmt, false, task, cache);
+                }
+            } else {
+                createItemInsertToCache(key, task.taken_at_gmt, true, task, cache);
+            }
+        }
+
+        flushInCache(result, cache);
+
+        return result;
+    }
+
+    /**
+     * Identifies the local calendar day of taken_at_gmt, read as milliseconds since the epoch like
+     * getTaskDate does.
+     */
+    private static int dayKeyOf(long takenAtGmt, Calendar calendar) {
+        calendar.setTimeInMillis(takenAtGmt);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Appends a new one-task row to the key's list, creating the list on first use; takenAt comes
      * from that row's first task.
      */
-    private NewUploadingAdapterItemBean createItemInsertToCache(String key, long takenAt, boolean header, THUploadTask task, HashMap<String, List<NewUploadingAdapterItemBean>> cache){
+    private NewUploadingAdapterItemBean createItemInsertToCache(String key, long takenAt, boolean header, THUploadTask task, Map<String, List<NewUploadingAdapterItemBean>> cache){
         NewUploadingAdapterItemBean bean = new NewUploadingAdapterItemBean();
         bean.takenAt = takenAt;
         bean.showHeader = header;
@@ -162,7 +187,11 @@
         return bean;
     }
 
-    private void flushInCache(List<NewUploadingAdapterItemBean> result, HashMap<String, List<NewUploadingAdapterItemBean>> cache){
+    /**
+     * Copies the rows group by group in the cache's iteration order, which for a LinkedHashMap is
+     * the order the groups were first met.
+     */
+    private void flushInCache(List<NewUploadingAdapterItemBean> result, Map<String, List<NewUploadingAdapterItemBean>> cache){
         if(result == null || cache == null)
             return;
 
@@ -188,8 +217,8 @@
     }
 
     /**
-     * One row: up to four tasks of a single baby, with the baby and date looked up lazily from the
-     * first task.
+     * One row: up to four tasks of a single baby taken on one local day, with the baby and date
+     * looked up lazily from the first task.
      */
     static class NewUploadingAdapterItemBean {
         public long takenAt;
@@ -261,7 +290,8 @@
 
             if(mData.showHeader){
                 Baby baby = data.getBaby();
-                // If the baby is not found, the avatar and name are cleared.
+                // If the baby is not found, the avatar and name are cleared; the date is shown
+                // either way.
                 if(baby != null) {
                     ViewHelper.showBabyCircleAvatar(baby, avatarIV);
                     nameTV.setText(baby.getDisplayName());
@@ -269,6 +299,11 @@
                     avatarIV.setImageDrawable(null);
                     nameTV.setText("");
                 }
+
+                // The day of the row's first task in the device's date format; a group never spans
+                // two days, so it holds for every task under this header.
+                Date date = data.getTaskDate();
+                dateTV.setText(date != null ? DateFormat.getDateFormat(mContext).format(date) : "");
 
                 header.setVisibility(View.VISIBLE);
             }else {
